Playback can only be rewound to the very first sample, so rehearsing a later part of a drill means stepping through every earlier gap first. Playback should be able to start from a chosen sample, with out-of-range choices kept inside the list.

Playback state is the pair position and step. restart sets both to 0 and returns getSample(0). nextValue then walks forward, splitting each gap into owner.tryCount substeps. Nothing else moves position forward except nextValue itself. So the only way to reach, say, the third sample is to call nextValue tryCount times per gap until position gets there. For a user who wants to resume or rehearse from the middle of a synced track, that is both slow and awkward.

I will add a method that starts playback at a given sample index. It resets step to 0 and returns that sample's timestamp, just as restart does for index 0. restart then becomes a call to this method with 0, so both share one code path. I prefer this to exposing a plain position setter. A setter would leave step stale, and nextValue would then interpolate from the wrong substep. Returning the timestamp keeps the caller's usage identical to restart's.

Out-of-range indexes need a defined result. I first clamp an index at or past size() to size() - 1, then clamp a negative index to 0. On an empty list the first clamp yields -1, and the second turns it into 0. So restart on an empty list still sets position to 0 and returns getSample(0), which is 0, exactly as before. Clamping, rather than letting position run past the end, means a stray large index never leaves a non-empty timeline already finished. The field comment that says only restart sets position to 0 also needs to mention the new entry point.

With samples 100, 200 and 300 and tryCount 4, starting at index 1 returns 200, and the next nextValue returns 225. Today the only option is restart, which returns 100, and reaching 200 takes four nextValue calls. Starting at index 7 clamps to 2 and returns 300. Starting at -3 clamps to 0 and returns 100. Tests should pin down these cases, plus the empty list (returns 0, position 0) and the unchanged results of restart.

@@ -14,7 +14,8 @@
 public class Timeline extends java.util.Vector {
     private DrillDocument owner;
     /**
-     * Index of the current sample. clearSamples sets it to -1 and restart sets it to 0.
+     * Index of the current sample. clearSamples sets it to -1, restart sets it to 0 and
+     * restartAt sets it to the chosen index, kept within the list.
      */
     private int position = 0;
     private String path=null;
@@ -165,9 +166,18 @@
         return this.addSample((double)System.currentTimeMillis());
     }
     public double restart() {
-        this.position = 0;
+        return this.restartAt(0);
+    }
+    /**
+     * Starts playback at the given sample. An index past the end is moved to the last sample and
+     * a negative one to 0, so an empty list starts at 0. Returns the sample at the new position.
+     */
+    public double restartAt(int index) {
+        if(index>=this.size()) index = this.size()-1;
+        if(index<0) index = 0;
+        this.position = index;
         this.step = 0;
-        return this.getSample(0);
+        return this.getSample(index);
     }
     public boolean isFinished() {
         if(this.position>=this.size()) return true;
